The report detail screen fails silently. A non-200 reply, a reply marked unsuccessful, or a parse or colour error leaves the screen stale with no trace in the device log. Each of these outcomes should be logged with the order it concerns, so field problems can be diagnosed.

The handler's case 1 only acts when msg.arg1 is 200. Any other code falls through to break with nothing recorded. Inside the 200 branch, the parsed detailEntity is only used when isSuccess() is true, and an unsuccessful reply is dropped without a word. The whole parse-and-fill block sits in a try whose catch is empty. A malformed JSON body, a null data object, or a colour string that Color.parseColor rejects in SetData therefore vanishes. From the outside all of these look alike: the screen keeps some or all of its old text. Nothing tells you which case you are in.

I want one line in the Android log for each of the three silent paths, always carrying orderId, since that is the only identifier this screen has. The non-200 path logs the code from msg.arg1. The unsuccessful path gets an else branch on the isSuccess() check. The catch logs the exception itself, so the stack trace shows whether Gson, a null getData(), or parseColor failed. I use Log.w for the two expected-failure paths and Log.e for the exception, under a TAG constant for the class. I do not log the raw result string, because the reply carries the user's email and order details.

Behaviour stays the same. No exception is rethrown, detailEntity is still assigned before the isSuccess check, and the views and button are touched exactly as before. The comment that says every failure is swallowed becomes false, so I reword it to say failures are caught and logged but not rethrown. The comment on the 200 check also gains a mention of the log.

Take a reply with arg1 of 500 for orderId "A1". Today nothing happens. Afterwards the screen is still untouched, and a warning reads "detail request failed, orderId=A1, code=500". Take a 200 reply for orderId "A1" whose orderColor is "FF0000". Today tv_order_state's colour step throws and the rest of SetData is skipped silently. Afterwards the same partial fill happens, and an error with the IllegalArgumentException stack trace is logged for orderId A1.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -55,6 +56,7 @@
     private TextView tv_email, tv_language, tv_zhuangtai, tv_shengcheng;
     private SmartRefreshLayout refresh_view;
     private ClassicsHeader classicsHeader;
+    private static final String TAG = "CreditDetailActivity";
     /**
      * Built while the activity is constructed on the main thread, so handleMessage runs there and
      * may update views directly.
@@ -65,12 +67,14 @@
             String result = "";
             switch (msg.what) {
                 case 1:
-                    // Only an arg1 of 200 is parsed. Any other code leaves the screen as it was.
+                    // Only an arg1 of 200 is parsed. Any other code leaves the screen as it was
+                    // and is logged with the orderId it was for.
                     if (msg.arg1 == 200) {
                         result = msg.obj.toString();
-                        // Every failure in this block is swallowed, for example malformed JSON,
-                        // null data, or a colour string that Color.parseColor rejects. A failure
-                        // inside SetData can leave some views updated and others not.
+                        // Every failure in this block is caught and logged, not rethrown, for
+                        // example malformed JSON, null data, or a colour string that
+                        // Color.parseColor rejects. A failure inside SetData can leave some views
+                        // updated and others not.
                         try {
                             Gson gson = new Gson();
                             detailEntity = gson.fromJson(result, CreditDetailEntity.class);
@@ -84,9 +88,14 @@
                                     bt_to_baogao.setBackground(getResources().getDrawable(R.drawable.shape_loginbtn_round));
                                 }
                                 SetData(detailEntity.getData());
+                            } else {
+                                Log.w(TAG, "detail reply not successful, orderId=" + orderId);
                             }
                         } catch (Exception e) {
+                            Log.e(TAG, "failed to handle detail reply, orderId=" + orderId, e);
                         }
+                    } else {
+                        Log.w(TAG, "detail request failed, orderId=" + orderId + ", code=" + msg.arg1);
                     }
                     break;
             }
